When two or more clients in the group report no IP, none of them gets one, even if the name discovered at a free address clearly belongs to one of them. Their rows then show no address and no traffic. The same happens to a single such client when more than one free address is known. Please use the names to work out which address belongs to whom, allowing for spelling differences between device names and host names. Anything ambiguous must stay unassigned. A resolved row should behave like any row with a known IP, so its key, name and kind may change.

The rule that gives an address to a client without one is a pure counting rule. `merge` collects the IPs that clients already hold in `joinable`, puts every other key of `found` and `usage` into `unclaimed`, and sets `bridge` only when exactly one client has a null `ip` and `unclaimed` has exactly one member. Every client then takes `client.ip ?: bridge`. The rule is safe, but it stops working as soon as there is a second unknown on either side.

The cost shows up in the row itself. `bytes` is computed as `ip?.let { usage[it] ?: 0L }`, so a row without an IP has null traffic even when `usage` holds a figure for that device. The key is affected as well, because the comment in the mapping says that it falls back from MAC to IP to list position. A client with neither a usable MAC nor an IP is therefore identified only by where it stands in the list, which is a weak identity.

The evidence that could settle many of these cases is already passed in. `found` maps an address to a `FoundName`, and a `GroupClient` carries a `name` of its own. The present rule looks only at `found.keys` and never at the names behind them. If a free address has a discovered name that only one waiting client shares, the pair is as good as certain, however many other unknowns there are.

The two names rarely match character for character. A device name is written for people, while a discovered name probably comes from a host name, which tends to replace spaces with hyphens, drop accents and perhaps end in ".local". I therefore compare a reduced form, produced by `nameClue`. It lowercases the name, removes a final dot and a ".local" suffix, applies NFKD normalisation, and drops everything that `NOT_COMPARED` matches. "Café Tablet" and "cafe-tablet.local" both become "cafetablet".

Stripping every combining mark would be too blunt, because in some scripts the marks carry vowels and two different names could collapse into one. `NOT_COMPARED` therefore keeps letters, marks and digits in general, and removes only the range U+0300 to U+036F, where the usual accents end up after decomposition. A name that consists only of punctuation reduces to an empty string, which `nameClue` turns into null, so two such names can never match each other.

Uniqueness has to hold on both sides. `soleOwners` groups items by clue and keeps only the clues that have a single owner. I apply it to the waiting clients and to the unclaimed addresses separately, and I pair them only where the same clue survives in both maps. If two phones carry the same factory name, neither is matched by name, and the same goes for two free addresses that announce one name. This keeps the existing promise that ambiguity leaves a client without an address.

The counting rule stays, but it runs after the names, on whatever they leave over. Suppose two clients named "Work Tablet" and "Hall Phone" both have a null `ip`, `found` is A → "work-tablet.local", and `usage` is A → 500 and B → 900. Today the count of clients without an IP is 2, so `bridge` is null and both rows get null `bytes`. With names first, "Work Tablet" takes A and shows 500. One client and one address then remain, so "Hall Phone" takes B and shows 900.

The second gap is a single waiting client with too many candidates. With one client "Work Tablet" lacking an IP, the same `found`, and a leftover `usage` entry for B, `unclaimed` has two members and `bridge` is null today. Afterwards the name selects A, no client is waiting, and B stays unassigned. The leftover entry no longer hides the right answer.

Whatever the present rule assigns must come out unchanged. With exactly one waiting client and exactly one unclaimed address, either the names agree and the client receives that address, or they do not and the counting step hands over the same address. I deliberately do not refuse that last step when the names disagree, because the current code ignores names there, and a refusal would take an address away from rows that have one now.

I considered using `DeviceKind` as a further clue, for example pairing the only phone with the only address announced as a phone. I leave it out because `OTHER` also covers devices whose type is simply unknown, so one phone among the known kinds does not prove that it is the only phone present. I also decide against loose matching such as prefixes or edit distance, because names that differ by one digit are exactly the ones that must be kept apart. A wrong address would show one device's traffic under another device's name, which is worse than showing none.

The work belongs in a private helper, `addressesFor`, which returns one nullable IP per client in list order. `merge` then reads `addresses[index]` in place of the `bridge` fallback, and the rest of its mapping can stay as it is. Position is the right handle inside the helper, because a client without an IP may also lack a usable MAC. The list starts from each client's own `ip`, and only positions that are null there enter `waiting`, so a reported address is never overwritten. The signature of `merge` does not change, so the call in `DeviceTracker`, which passes `names::remembered`, still compiles.

There is one effect that a caller can notice beyond the address and the traffic. A client without a usable MAC moves from a position-based key to an IP-based one once it is matched, so an alias saved under the old key would no longer apply. I accept that, because a position changes whenever the list does and was never a dependable place to keep an alias. Clients with a usable MAC keep their MAC as the key. The discovered kind can also take effect, since the row prefers it unless it is missing or `OTHER`.

Tests should pin both examples above with their exact `ip` and `bytes` values. They should also cover two waiting clients with the same name, two free addresses with the same discovered name, and a blank client name, each checked with enough leftovers that the counting step cannot resolve them. One case should keep the old behaviour fixed, namely a single waiting client and a single free address whose names differ. A last one should confirm that a client with its own IP keeps it, even when a free address announces that client's name.

@@ -1,12 +1,14 @@
 /*
  * Turns raw peer data into rows the bridge can display. merge combines group clients with
- * discovered names and per-IP traffic into ConnectedDevice rows, each with a unique key. It uses
+ * discovered names and per-IP traffic into ConnectedDevice rows, each with a unique key. Clients
+ * that report no IP get one from addressesFor when the evidence allows only one. merge uses
  * realAddress to decide whether a MAC can serve as that key. displayNames then works on the merged
  * list and aliases to pick one label per key. kindOfWps maps a WPS type string to a DeviceKind.
  */
 package com.zalretra.toys.directbridge
 
 import com.zalretra.toys.core.fill
+import java.text.Normalizer
 
 /** Pure device-list logic — testable without a radio. */
 object Devices {
@@ -16,6 +18,12 @@
      * before matching.
      */
     private val MAC = Regex("^[0-9a-f]{2}(:[0-9a-f]{2}){5}$")
+
+    /**
+     * What a device name and a host name may disagree on: spaces, punctuation, and the accents
+     * that decomposition splits off. Marks outside that accent range can be vowels, so they stay.
+     */
+    private val NOT_COMPARED = Regex("[^\\p{L}\\p{M}\\p{N}]|[\\u0300-\\u036f]")
 
     /**
      * The peer's real MAC, or null when it isn't a usable one.
@@ -29,6 +37,17 @@
         if (!MAC.matches(a)) return null
         if (a == "02:00:00:00:00:00" || a == "00:00:00:00:00:00") return null
         return a
+    }
+
+    /**
+     * A name reduced to what a device name and a host name have in common, or null when nothing
+     * comparable is left. "Café Tablet" and "cafe-tablet.local" both give "cafetablet".
+     */
+    private fun nameClue(name: String?): String? {
+        val host = name?.lowercase()?.removeSuffix(".")?.removeSuffix(".local") ?: return null
+        return Normalizer.normalize(host, Normalizer.Form.NFKD)
+            .replace(NOT_COMPARED, "")
+            .ifEmpty { null }
     }
 
     /**
@@ -72,8 +91,9 @@
      *
      * [remembered] is consulted only when both live sources miss.
      *
-     * When exactly one client has no IP and exactly one found/usage address matches no
-     * client, that address is given to the IP-less client. Any ambiguity leaves it without.
+     * A client without an IP is given the unclaimed address whose found name agrees with the
+     * client's own name. When exactly one IP-less client and exactly one unclaimed found/usage
+     * address are left after that, they are joined too. Any ambiguity leaves a client without.
      */
     fun merge(
         clients: List<GroupClient>,
@@ -81,17 +101,10 @@
         usage: Map<String, Long>,
         remembered: (String) -> FoundName?,
     ): List<ConnectedDevice> {
-        // IPs already held by some client; found or usage addresses outside this set are
-        // unclaimed.
-        val joinable = clients.mapNotNull { it.ip }.toSet()
-        // Example: clients with IPs A and null, found {A, B}, usage {B} gives unclaimed {B}.
-        // Because exactly one client lacks an IP, bridge becomes B.
-        val unclaimed = (found.keys + usage.keys).filter { it !in joinable }.toSet()
-        val bridge = if (clients.count { it.ip == null } == 1 && unclaimed.size == 1)
-            unclaimed.first() else null
+        val addresses = addressesFor(clients, found, usage)
         val seen = HashSet<String>()
         return clients.mapIndexed { index, client ->
-            val ip = client.ip ?: bridge
+            val ip = addresses[index]
             val mac = realAddress(client.address)
             // Keyed by MAC when known, else by IP, else by position in the list.
             var key = mac?.let { "mac:$it" }
@@ -121,4 +134,44 @@
             )
         }
     }
+
+    /**
+     * The IP of every client, in the order of [clients]; null where it stays unknown.
+     *
+     * A client's own IP is never replaced, and no unclaimed address goes to two clients.
+     */
+    private fun addressesFor(
+        clients: List<GroupClient>,
+        found: Map<String, FoundName>,
+        usage: Map<String, Long>,
+    ): List<String?> {
+        val addresses = clients.map { it.ip }.toMutableList()
+        // Addresses no client holds, and positions of clients that need one. Both shrink below.
+        val unclaimed = (found.keys + usage.keys).filter { it !in addresses }.toMutableSet()
+        val waiting = clients.indices.filter { addresses[it] == null }.toMutableSet()
+        // Names go first, so that the pairs they settle no longer count as ambiguity.
+        val addressByName = soleOwners(unclaimed) { nameClue(found[it]?.name) }
+        for ((clue, index) in soleOwners(waiting) { nameClue(clients[it].name) }) {
+            val address = addressByName[clue] ?: continue
+            addresses[index] = address
+            unclaimed -= address
+            waiting -= index
+        }
+        // Example: clients with IPs A and null, found {A, B}, usage {B} leaves unclaimed {B} and
+        // one waiting client, which gets B whatever the names say.
+        if (waiting.size == 1 && unclaimed.size == 1) {
+            addresses[waiting.single()] = unclaimed.single()
+        }
+        return addresses
+    }
+
+    /** Clue → the only item that has it. Clues shared by several items are left out. */
+    private fun <T> soleOwners(items: Iterable<T>, clue: (T) -> String?): Map<String, T> {
+        val owners = HashMap<String, MutableList<T>>()
+        for (item in items) {
+            val c = clue(item) ?: continue
+            owners.getOrPut(c) { mutableListOf() }.add(item)
+        }
+        return owners.filterValues { it.size == 1 }.mapValues { it.value.single() }
+    }
 }
